When one of these recipe-shape tests fails, the report shows only the single value that was compared, for example "expected: <true> but was: <false>" for an empty-missing check, or one map of craft counts. For planner shapes like substitute slots, catalysts, self-loops and conversion rings, that is rarely enough to see what went wrong. The whole plan matters: what was used, what was missing, which crafts ran, and whether the run was simulated. Every assertion in these tests should report that full picture of its run when it fails, without loosening any check.

Each test here builds a small world with `run(...)`, then makes several assertions on one part of the outcome at a time. One checks `counts(result.plan().usedItems())`, another `counts(result.plan().missingItems())`, another `crafts(result.plan())`, and some check `simulated()` or `patternTimes().isEmpty()`. None of the assertions carries a message. So when one fails, JUnit reports only the value that assertion looked at.

That hurts most in exactly the cases this class exists for. Take `selfMultiplyingRecipeCountsCraftsFromTheSeed`. The first assertion compares crafts against `Map.of("2 seed", 4L)`. Suppose the planner miscounted the seed's net gain and planned five crafts. The failure would show only the two craft maps. Whether it also drew water it should not have, or reported a seed as missing, stays hidden until someone reruns under a debugger. The `isEmpty()` checks are worse: "expected: <true> but was: <false>" says nothing about which items ended up missing.

The ring and feedback-loop tests are framed around "nothing is made from nothing". When that property breaks, the interesting fact is usually the relation between numbers. For instance, crafts were planned while items were also reported missing, or usage rose without matching stock. A failure message that holds only one of those numbers cannot show the relation.

What I want is a one-line rendering of a run's outcome: used, missing, crafts and simulated, passed as the message of every assertion about that run. Then any failure in the class names the value compared and also shows the whole plan beside it.

I considered wrapping each assertion in `assertAll` or writing message suppliers per assertion. Per-assertion suppliers would repeat the same four accessors many times and bloat every line. `assertAll` changes how failures group rather than what they say, and it would not help the bare `assertTrue` checks. Building the summary string once, right after each `run`, and handing it to each assertion keeps the assertions readable. Eager building costs nothing that matters in a test this size.

The helper has to take values, not the run result itself. The tests only ever hold the result through `var`, and I do not want this class to depend on the exact result or plan type names from elsewhere. So the helper, `describe`, takes the already-counted used map, the counted missing map, the crafts map and the simulated flag. It takes the maps as `Object` and relies on their `toString`. That matches how the tests already treat them: they compare them with `Map.of(...)` through `assertEquals(Object, Object)`, so nothing stronger is assumed. The flag is a `boolean`, since `simulated()` already feeds `assertTrue` and `assertFalse`.

Each run gets its own summary: `seen` for `result`, and `seenWithout`, `seenUnseeded`, `seenSubstituted`, `seenEmpty` and `seenStocked` for the other runs. Then no assertion borrows the description of a different world. In `catalystIsNeededOnceAndMissingWhenAbsent`, for example, the assertions on `without` must show the press-less run, not the stocked one.

Some edge cases have to keep working. Several runs plan no crafts at all: the first substitute test, the unseeded seed run and the empty ring. So `crafts(...)` is now called on plans with empty pattern times where it was not called before. It most likely just yields an empty map, as `counts` does for the empty missing lists, but that is worth confirming when running the class. `counts(missingItems())` is likewise now computed for runs whose missing list is expected empty. Those calls are only read for the message, so they cannot change what passes.

No check is dropped or loosened. Every existing expected value, every accessor compared and every `assertTrue`/`assertFalse` stays as it is. Each gains only a trailing message argument, using the `(expected, actual, String)` and `(boolean, String)` overloads JUnit already provides. The imports do not change, because only `assertEquals`, `assertTrue` and `assertFalse` are used and they are already imported statically.

Here is how one case reads under each version. In `lossyFeedbackLoopReportsTheRestMissing`, if the planner wrongly crafted B from A in a loop and reported nothing missing, today's failure would be an `expected: <{B=1}> but was: <{}>` style line for the missing check, and nothing else. With the summary, the same failure also prints something like "plan used {...}, missing {}, crafts {...}, simulated false". The invented craft of B is then visible at once. In `conversionRingNeverMakesSomethingFromNothing`, a regression that made a block from the ring would fail `assertTrue(empty.plan().usedItems().isEmpty(), seenEmpty)`. The message would then list the used items and the ring crafts, where today it says only that true was expected.

The helper sits at the bottom of the class with a short doc comment, in the same style as the existing Javadoc-style comments above two of the tests. The class header comment stays accurate, since it describes what is asserted, not how failures read.

Nothing else in the program relies on this test class, so the private helper and the local variables carry no compatibility concern. There is nothing new to pin down with an extra case. The value of the change lies entirely in how existing assertions report when they fail, and every current pass stays a pass.

@@ -23,8 +23,10 @@
         // 4 planks come from 2 oak and 5 birch stored: both oak are taken, then 2 birch.
         var result = run("stock 2 oak_planks", "stock 5 birch_planks",
                 "pattern 1 table <- 4 oak_planks|birch_planks", "request 1 table by player");
-        assertEquals(Map.of("oak_planks", 2L, "birch_planks", 2L), counts(result.plan().usedItems()));
-        assertTrue(result.plan().missingItems().isEmpty());
+        String seen = describe(counts(result.plan().usedItems()), counts(result.plan().missingItems()),
+                crafts(result.plan()), result.simulated());
+        assertEquals(Map.of("oak_planks", 2L, "birch_planks", 2L), counts(result.plan().usedItems()), seen);
+        assertTrue(result.plan().missingItems().isEmpty(), seen);
     }
 
     /** Primary stock first, then substitutes, then crafts for the rest; a substitute is never taken twice. */
@@ -35,8 +37,11 @@
         var result = run("stock 2 oak_planks", "stock 1 birch_planks", "stock 1 oak_log",
                 "pattern 1 table <- 4 oak_planks|birch_planks", "pattern 4 oak_planks <- 1 oak_log",
                 "request 1 table by player");
-        assertEquals(Map.of("oak_planks", 2L, "birch_planks", 1L, "oak_log", 1L), counts(result.plan().usedItems()));
-        assertEquals(Map.of("1 table", 1L, "4 oak_planks", 1L), crafts(result.plan()));
+        String seen = describe(counts(result.plan().usedItems()), counts(result.plan().missingItems()),
+                crafts(result.plan()), result.simulated());
+        assertEquals(Map.of("oak_planks", 2L, "birch_planks", 1L, "oak_log", 1L), counts(result.plan().usedItems()),
+                seen);
+        assertEquals(Map.of("1 table", 1L, "4 oak_planks", 1L), crafts(result.plan()), seen);
     }
 
     @Test
@@ -44,15 +49,19 @@
         String pattern = "pattern 1 plate, 1 press <- 1 press, 1 iron";
         // Each craft gives the press back, so 3 crafts use 1 press and 3 iron.
         var result = run("stock 1 press", "stock 5 iron", pattern, "request 3 plate by player");
-        assertEquals(Map.of("1 plate, 1 press", 3L), crafts(result.plan()));
-        assertEquals(Map.of("iron", 3L, "press", 1L), counts(result.plan().usedItems()));
-        assertTrue(result.plan().missingItems().isEmpty());
+        String seen = describe(counts(result.plan().usedItems()), counts(result.plan().missingItems()),
+                crafts(result.plan()), result.simulated());
+        assertEquals(Map.of("1 plate, 1 press", 3L), crafts(result.plan()), seen);
+        assertEquals(Map.of("iron", 3L, "press", 1L), counts(result.plan().usedItems()), seen);
+        assertTrue(result.plan().missingItems().isEmpty(), seen);
 
         var without = run("stock 5 iron", pattern, "request 3 plate by player");
+        String seenWithout = describe(counts(without.plan().usedItems()), counts(without.plan().missingItems()),
+                crafts(without.plan()), without.simulated());
         // Without a press in stock, only one press is missing, not three, and the result is
         // simulated.
-        assertEquals(Map.of("press", 1L), counts(without.plan().missingItems()));
-        assertTrue(without.simulated());
+        assertEquals(Map.of("press", 1L), counts(without.plan().missingItems()), seenWithout);
+        assertTrue(without.simulated(), seenWithout);
     }
 
     @Test
@@ -61,14 +70,18 @@
         // reach 5 and use 4 water.
         String pattern = "pattern 2 seed <- 1 seed, 1 water";
         var result = run("stock 1 seed", "stock 10 water", pattern, "request 5 seed by player");
-        assertEquals(Map.of("2 seed", 4L), crafts(result.plan()));
-        assertEquals(Map.of("seed", 1L, "water", 4L), counts(result.plan().usedItems()));
+        String seen = describe(counts(result.plan().usedItems()), counts(result.plan().missingItems()),
+                crafts(result.plan()), result.simulated());
+        assertEquals(Map.of("2 seed", 4L), crafts(result.plan()), seen);
+        assertEquals(Map.of("seed", 1L, "water", 4L), counts(result.plan().usedItems()), seen);
 
         var unseeded = run("stock 10 water", pattern, "request 5 seed by player");
+        String seenUnseeded = describe(counts(unseeded.plan().usedItems()), counts(unseeded.plan().missingItems()),
+                crafts(unseeded.plan()), unseeded.simulated());
         // With no seed to start from, nothing is crafted and the first craft's one seed is
         // missing.
-        assertEquals(Map.of("seed", 1L), counts(unseeded.plan().missingItems()));
-        assertTrue(unseeded.plan().patternTimes().isEmpty());
+        assertEquals(Map.of("seed", 1L), counts(unseeded.plan().missingItems()), seenUnseeded);
+        assertTrue(unseeded.plan().patternTimes().isEmpty(), seenUnseeded);
     }
 
     /**
@@ -81,15 +94,19 @@
         // The cake needs 3 seed and the loop gains nothing, so only the 1 stored seed is used and
         // 2 are missing.
         var result = run("stock 1 seed", "stock 5 water", loop, "pattern 1 cake <- 3 seed", "request 1 cake by player");
-        assertEquals(Map.of("seed", 1L), counts(result.plan().usedItems()));
-        assertEquals(Map.of("seed", 2L), counts(result.plan().missingItems()));
-        assertTrue(result.simulated());
+        String seen = describe(counts(result.plan().usedItems()), counts(result.plan().missingItems()),
+                crafts(result.plan()), result.simulated());
+        assertEquals(Map.of("seed", 1L), counts(result.plan().usedItems()), seen);
+        assertEquals(Map.of("seed", 2L), counts(result.plan().missingItems()), seen);
+        assertTrue(result.simulated(), seen);
 
         // The table's slot for 4 takes the 1 stored seed and fills the other 3 from birch.
         var substituted = run("stock 1 seed", "stock 5 birch", "stock 5 water", loop,
                 "pattern 1 table <- 4 seed|birch", "request 1 table by player");
-        assertTrue(substituted.plan().missingItems().isEmpty());
-        assertEquals(Map.of("seed", 1L, "birch", 3L), counts(substituted.plan().usedItems()));
+        String seenSubstituted = describe(counts(substituted.plan().usedItems()),
+                counts(substituted.plan().missingItems()), crafts(substituted.plan()), substituted.simulated());
+        assertTrue(substituted.plan().missingItems().isEmpty(), seenSubstituted);
+        assertEquals(Map.of("seed", 1L, "birch", 3L), counts(substituted.plan().usedItems()), seenSubstituted);
     }
 
     @Test
@@ -97,17 +114,21 @@
         // The two patterns turn 9 ingots into a block and a block into 9 ingots.
         String[] ring = {"pattern 1 iron_block <- 9 iron_ingot", "pattern 9 iron_ingot <- 1 iron_block"};
         var empty = run(ring[0], ring[1], "request 1 iron_block by player");
+        String seenEmpty = describe(counts(empty.plan().usedItems()), counts(empty.plan().missingItems()),
+                crafts(empty.plan()), empty.simulated());
         // With nothing stored, the ring cannot make a block from itself: 9 ingots are missing,
         // nothing is used, and the plan is simulated.
-        assertEquals(Map.of("iron_ingot", 9L), counts(empty.plan().missingItems()));
-        assertTrue(empty.plan().usedItems().isEmpty());
-        assertTrue(empty.simulated());
+        assertEquals(Map.of("iron_ingot", 9L), counts(empty.plan().missingItems()), seenEmpty);
+        assertTrue(empty.plan().usedItems().isEmpty(), seenEmpty);
+        assertTrue(empty.simulated(), seenEmpty);
 
         // With 9 ingots stored, one block craft is planned and the ingot pattern is never used.
         var stocked = run("stock 9 iron_ingot", ring[0], ring[1], "request 1 iron_block by player");
-        assertEquals(Map.of("iron_ingot", 9L), counts(stocked.plan().usedItems()));
-        assertEquals(Map.of("1 iron_block", 1L), crafts(stocked.plan()));
-        assertFalse(stocked.simulated());
+        String seenStocked = describe(counts(stocked.plan().usedItems()), counts(stocked.plan().missingItems()),
+                crafts(stocked.plan()), stocked.simulated());
+        assertEquals(Map.of("iron_ingot", 9L), counts(stocked.plan().usedItems()), seenStocked);
+        assertEquals(Map.of("1 iron_block", 1L), crafts(stocked.plan()), seenStocked);
+        assertFalse(stocked.simulated(), seenStocked);
     }
 
     @Test
@@ -115,7 +136,14 @@
         // A needs 2 B and each B needs 1 A, so crafting B only spends what it makes: 1 B comes
         // from stock and the second is missing.
         var result = run("stock 1 B", "pattern 1 A <- 2 B", "pattern 1 B <- 1 A", "request 1 A by player");
-        assertEquals(Map.of("B", 1L), counts(result.plan().usedItems()));
-        assertEquals(Map.of("B", 1L), counts(result.plan().missingItems()));
+        String seen = describe(counts(result.plan().usedItems()), counts(result.plan().missingItems()),
+                crafts(result.plan()), result.simulated());
+        assertEquals(Map.of("B", 1L), counts(result.plan().usedItems()), seen);
+        assertEquals(Map.of("B", 1L), counts(result.plan().missingItems()), seen);
+    }
+
+    /** Renders a run's whole outcome so a failed assertion shows the plan, not only the value it compared. */
+    private static String describe(Object used, Object missing, Object crafts, boolean simulated) {
+        return "plan used " + used + ", missing " + missing + ", crafts " + crafts + ", simulated " + simulated;
     }
 }
